The primal graph file numbers its vertices 1..k and keeps nothing else about them, so nobody can tell which ground atom a DIMACS index stands for. Anyone who inspects the graph, or links features back to atoms, is stuck. The graph should be able to save, next to the DIMACS file, a list of each index and the atom it names. The DIMACS output itself must stay exactly as it is.

The graph stores atoms' hashCode values as vertices rather than the atoms themselves. When the DIMACS file is written, each vertex gets a short index in the order it first turns up while iterating the edges. After that, the only link between an index and an atom is an integer hash. The graph does not even keep that hash's source. Once addRule returns, the Atom objects are gone from the graph, so nothing can be mapped back later.

Take the single rule "a :- b, not c.". Today addRule adds three vertices and the edges a→b, a→c and b→c. The DIMACS file probably reads "e 1 2", "e 1 3", "e 2 3", and there is no way to learn that 1 is a. With the new lines, each vertex also records the text of its atom the first time addRule sees it. A new saveNodeMapping(String) method writes one "index atom" line per indexed vertex. For this rule the file holds "1 a", "2 b" and "3 c", assuming Atom's toString gives the usual atom text.

I keep the DIMACS writer untouched. FeaturizerCheap calls saveInDIMACSFormat(String) and expects that exact output, and a downstream parser probably relies on the header coming right after the first comment line. So putting "c" mapping lines inside that file is out. Changing the signature to return the index map would also disturb that caller. Instead, the new method rebuilds the indices with the same nodeToIndex helper. It walks graph.edgeSet() the same way and numbers the source before the target. Because the edge iteration order is stable while the graph is unchanged, both files agree as long as no rule is added between the two saves. I state that in the method's comment. A vertex's line is written just after its first index is handed out, so the lines come out in ascending index order.

Labels are kept in a HashMap from hash to String and filled with putIfAbsent, inside the same branches that already add the vertex. Facts still return before that point, so they get no label and no vertex, which matches the graph. When two different atoms share a hashCode they already share a vertex, and the label is whichever atom came first, head atoms before body atoms. Atoms of negative literals are labeled too, since the sign is ignored for the graph as well. Vertices with no edges, for example from a constraint over a single atom, get no DIMACS index and so get no mapping line. That is consistent with the header count already covering vertices that have no "e" line. I/O failures are reported on stderr the same way the DIMACS writer does it.

A test should build a graph from "a :- b, not c." and save both files. It should check that the mapping is "1 a", "2 b", "3 c" and that the DIMACS lines are unchanged. Further cases: a fact adds no mapping line; an atom repeated in head and body appears once; and a rule with a single distinct atom produces an empty mapping.

@@ -28,8 +28,15 @@
 	 */
 	private SimpleDirectedGraph<Integer, DefaultEdge> graph;
 
+	/**
+	 * Text of the first atom seen for each vertex, so that DIMACS indices can be traced back to
+	 * atoms.
+	 */
+	private HashMap<Integer, String> vertexLabels;
+
 	public PrimalGraph() {
 		graph = new SimpleDirectedGraph<>(DefaultEdge.class);
+		vertexLabels = new HashMap<>();
 	}
 
 	/**
@@ -86,6 +93,36 @@
 		return idx;
 	}
 
+	/**
+	 * Save in the file with the given name one line "index atom" for every vertex that appears
+	 * in the DIMACS file, using the same indices as saveInDIMACSFormat.
+	 * Vertices that touch no edge get no index and are not listed.
+	 *
+	 * @param mappingFile
+	 */
+	public void saveNodeMapping(String mappingFile) {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(mappingFile);
+			PrintWriter printWriter = new PrintWriter(fileOutputStream);
+			// Same edge iteration and numbering as saveInDIMACSFormat, so the indices agree as
+			// long as no rule is added between the two calls.
+			HashMap<Integer, Integer> nodeToIndex = new HashMap<>();
+			for (DefaultEdge edge: graph.edgeSet())
+			{
+				Integer nodeU = graph.getEdgeSource(edge);
+				Integer nodeV = graph.getEdgeTarget(edge);
+				if (!nodeToIndex.containsKey(nodeU))
+					printWriter.println(nodeToIndex(nodeToIndex, nodeU) + " " + vertexLabels.get(nodeU));
+				if (!nodeToIndex.containsKey(nodeV))
+					printWriter.println(nodeToIndex(nodeToIndex, nodeV) + " " + vertexLabels.get(nodeV));
+			}
+			printWriter.flush();
+			fileOutputStream.close();
+		} catch (IOException e) {
+			System.err.println("ERROR: Cannot save Primal Graph node mapping: "+e.getMessage());
+		}
+	}
+
 	public void addRule(Rule rule) {
 		//If the rule is a Fact, then does not produce any edge but we do not add it
 		if (!rule.isGround()) {
@@ -106,6 +143,7 @@
 			if (connectedNodes.add(satomhash)) {
 				graph.addVertex(satomhash);
 				connectedNodesList.add(satomhash);
+				vertexLabels.putIfAbsent(satomhash, satom.toString());
 			}
 		}
 		// The literal sign is ignored, so atoms of negative body literals are connected too.
@@ -114,6 +152,7 @@
 			int satomhash = satom.hashCode();	
 			if (connectedNodes.add(satomhash)) {
 				graph.addVertex(satomhash);
+				vertexLabels.putIfAbsent(satomhash, satom.toString());
 				connectedNodesList.add(satomhash);
 			}
 		}
